In the brand tree, ticking a single brand throws away the whole row of its group and builds it again, because a row is matched by the checked flags of its brands and not by the group it stands for. The reverse also fails: if a brand's other data changes while the group name and flags stay equal, the row keeps showing old data. A group should keep its row while its brands are checked, added, removed or altered, and only its nested grid should update. A group with a new name counts as a different group. Recycled rows should also stop setting up their grid layout and spacing again.

The trouble starts in BrandTreeDiffCallback, where identity and content are swapped. areItemsTheSame returns false if the two lists differ in length or if any checked flag differs at the same index, and it never looks at name. areContentsTheSame then compares only name. So the part that changes on every tap decides which row is which, and the part that is stable counts as the content.

A tap shows the cost. Take a group named "A" whose flags go from [true, false] to [true, true]. Today areItemsTheSame finds a difference at index 1 and returns false. The differ therefore reports one row removed and one inserted, and the inserted row gets a full bind with a new GridLayoutManager, a new GridSpacingItemDecoration and a new BrandAdapter. For one changed tick, the whole nested grid restarts.

The partial bind was clearly meant for this case, but it can never serve it. getChangePayload is asked only about pairs that areItemsTheSame has accepted, and those pairs have equal flags at every index. Its loop looks for flags that differ, so the bundle it returns is always empty. The only thing that can lead to a partial bind from the differ today is a changed name with identical flags.

The second fault is quieter and worse. Suppose "A" holds two unchecked brands, and the second one arrives with a different display value while both flags stay false. The lengths match, the flags match and the names match, so both callbacks return true and the row is not bound at all. The old value stays on screen until something else forces a bind, although submitBrands has handed over new data.

The identity of a row should be the group name, since it is the only stable property of the bean that this code already uses for comparison. I keep TextUtils.equals, so two null names still match. If two groups ever share a name, DiffUtil can pair one with the other, but the content check then notices the different brands, and the partial bind gives the row the right list. The result is correct, even if the animation is not ideal.

With the name settled, the content check has to cover everything the nested grid displays. I compare the lengths first, then go through the brands by index, and stop at the first difference. Comparing checked alone would repair the tap but leave the stale row, so each brand needs a full comparison too. Using == on the brands depends on whether MachineBrand defines value equality. If it does not, every submission would look like a change, because the objects are always new.

Comparing the brands through GsonHolder.gson avoids that question. Every item the differ holds has been through a JSON round trip in submitBrands, so whatever JSON leaves out is already absent from both sides, and equal text means equal data for this purpose. The cost is small: AsyncListDiffer calculates the diff on a background thread, the content check runs only for paired rows, and the checked flags are compared first, so a toggled brand ends the loop before it is serialised.

getChangePayload cannot stay as it is once identity no longer guarantees equal lengths. If "A" shrinks from three brands to two and the first two flags are unchanged, its loop would read newItem.list[2] and throw an index error. I could bound the loop, but the partial bind reads nothing from the bundle, so the recorded indexes have no purpose. A constant that says the brands changed is enough, because a non-null payload is what makes RecyclerView choose the partial bind and, with the default item animator, keep the same view holder. The Bundle import goes with it.

In the partial bind, setting brandName becomes pointless, because the row was paired by that very name. What remains is to fetch the BrandAdapter from the binding and submit the new list to it. The cast is still safe in practice: RecyclerView passes payloads only to a holder that has already been bound, and the full bind always sets a BrandAdapter. For "A" going from [true, false] to [true, true], the new sequence is same item, different content, partial bind, and then a diff inside the child adapter.

This gives the child differ work it has not had before. Until now it never received a list with changed flags on a live adapter, because such a change always led to a full bind. Its own callback therefore has to be checked: it must treat a changed checked flag, and any other displayed field, as a content change. If it does not, the row will stay in place but a cell could keep its old tick. That check belongs before this is merged, not after.

The full bind is still needed when a row is recycled for another group, and there the fresh BrandAdapter is deliberate. Reusing the old adapter would diff the brands of one group against those of another and briefly show the wrong cells, so I keep that behaviour. The layout manager and the decoration are different. They are always three columns with the same 13f and 9f spacing and depend on no item, so onCreateViewHolder can set them once per row.

Setting the decoration once may also have a visible benefit. If the layout's binding for itemDecoration simply adds what it is given, a row that is bound several times today collects several decorations, and its spacing grows with each reuse. I have not confirmed how the layout applies it, so I treat this as a possible gain and not as the reason. Either way, one decoration per row is the intended state.

One behaviour changes on purpose. A group that is renamed while its flags stay equal is updated in place today, and from now on it is replaced by a removal and an insertion with a full bind. The same rule removes a confusing case in which an unrelated group with an equal number of unchecked brands could be paired with an existing row. BrandFragment only constructs the adapter with a click callback and calls submitBrands, so neither of its calls has to change.

Tests can address BrandTreeDiffCallback directly. They should pin down that equal names with different flags are the same item with different contents, that equal flags under different names are different items, and that a changed field on one brand is a content difference. They should also cover a list that shrinks from three brands to two and still yields a non-null payload without an exception, and two separately parsed copies of the same group that compare as unchanged. An adapter test should confirm that toggling one brand produces a change with a payload and no removal or insertion.

@@ -1,6 +1,5 @@
 package app.machine.adapter
 
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,9 @@
 /**
  * Each row shows a brand group name with a nested three-column grid of BrandAdapter cells sharing
  * the same click callback.
+ *
+ * A row is identified by its group name. When the brands of a group change, its row stays in place
+ * and only the nested grid is updated.
  */
 class BrandTreeAdapter(val onBrandClick: (MachineBrand) -> Unit) :
     RecyclerView.Adapter<BrandTreeAdapter.BrandTreeViewHolder>() {
@@ -35,20 +37,20 @@
             parent,
             false
         )
+        // The layout manager and the spacing do not depend on the bound item, so each row sets them
+        // up once here and keeps them when it is recycled.
+        binding.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.itemDecoration = GridSpacingItemDecoration(3, 13f, 9f)
         return BrandTreeViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: BrandTreeViewHolder, position: Int) {
         val item: MachineBrandShowBean? = differ.currentList[position]
         val binding = DataBindingUtil.getBinding<BrandTreeItemBinding>(holder.itemView)
-        // A full bind builds a fresh layout manager, decoration and child adapter, so the nested
-        // grid restarts with no diff against the old one.
-        val gridLayoutManager = GridLayoutManager(holder.itemView.context, 3)
-        val itemDecoration = GridSpacingItemDecoration(3, 13f, 9f)
+        // The row may have shown another group before, so a full bind builds a fresh child adapter:
+        // the nested grid restarts with no diff against the brands of that group.
         val adapter = BrandAdapter(onBrandClick)
         binding?.brandName = item?.name
-        binding?.layoutManager = gridLayoutManager
-        binding?.itemDecoration = itemDecoration
         binding?.adapter = adapter
         adapter.submitList(item?.list)
     }
@@ -62,12 +64,11 @@
             onBindViewHolder(holder, position)
         } else {
             val binding = DataBindingUtil.getBinding<BrandTreeItemBinding>(holder.itemView)
-            // Relies on a full bind having set a BrandAdapter on this binding; a partial bind
-            // refreshes the name and resubmits the list so the child differ animates just the
-            // changed cells.
+            // Relies on a full bind having set a BrandAdapter on this binding. The name identifies
+            // the row and so cannot have changed here; a partial bind only resubmits the list, and
+            // the child differ works out which cells were added, removed or changed.
             val adapter = binding?.adapter as BrandAdapter
             val item: MachineBrandShowBean? = differ.currentList[position]
-            binding.brandName = item?.name
             adapter.submitList(item?.list)
         }
     }
@@ -95,43 +96,46 @@
             oldItem: MachineBrandShowBean,
             newItem: MachineBrandShowBean
         ): Boolean {
-            // Rows are the same item only if their lists have equal length and matching checked
-            // flags at every index; for example flags [true,false] vs [true,true] make a different
-            // item.
+            // The name alone identifies a group, whatever brands it holds; for example flags
+            // [true,false] vs [true,true] under one name are the same item with new contents.
+            // Null equals null under TextUtils.equals.
+            return TextUtils.equals(oldItem.name, newItem.name)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: MachineBrandShowBean,
+            newItem: MachineBrandShowBean
+        ): Boolean {
+            // The names already match here, so only the brands of the nested grid are compared.
             if (oldItem.list.size != newItem.list.size) {
                 return false
             }
-            // Lengths are already equal here, so indexing newItem.list cannot go out of range.
-            for ((index, old) in oldItem.list.withIndex()) {
-                if (old.checked != newItem.list[index].checked) {
+            // Both items were parsed from JSON in submitBrands, so equal JSON means that two brands
+            // carry the same data. The checked flag goes first because it is cheap to compare.
+            // Lengths are already equal, so indexing newItem.list cannot go out of range.
+            for ((index, oldBrand) in oldItem.list.withIndex()) {
+                val newBrand = newItem.list[index]
+                if (oldBrand.checked != newBrand.checked ||
+                    GsonHolder.gson.toJson(oldBrand) != GsonHolder.gson.toJson(newBrand)
+                ) {
                     return false
                 }
             }
             return true
         }
 
-        override fun areContentsTheSame(
-            oldItem: MachineBrandShowBean,
-            newItem: MachineBrandShowBean
-        ): Boolean {
-            // Contents compare only name; null equals null under TextUtils.equals.
-            return TextUtils.equals(oldItem.name, newItem.name)
-        }
-
         override fun getChangePayload(
             oldItem: MachineBrandShowBean,
             newItem: MachineBrandShowBean
         ): Any? {
-            val bundle = Bundle()
-            // Records each index whose checked flag changed under its own string key, e.g. a
-            // change at index 2 stores key "2" with value 2. The bundle is non-empty only then,
-            // and the partial bind does not read its keys.
-            for ((index, old) in oldItem.list.withIndex()) {
-                if (old.checked != newItem.list[index].checked) {
-                    bundle.putInt(index.toString(), index)
-                }
-            }
-            return bundle
+            // Called only for a group that kept its name while its brands changed. The payload just
+            // has to be non-null to get a partial bind; which cells changed is left to the child
+            // differ, since the two lists may differ in length.
+            return BRANDS_CHANGED
+        }
+
+        private companion object {
+            const val BRANDS_CHANGED = "brands_changed"
         }
     }
 }
